The filtering test repeats the same comparison for each query, with the expected contacts wrapped in a list each time. The no-match and blank-query cases are even written in different ways. Make every case read as a query and the contacts it should find, in order, and let a failure say which query went wrong. All present checks must stay at least as strict.

The filtering test runs six queries against the list all, and every one ends in the same comparison of an expected list with what SearchHelper.filterContacts returns. Four cases wrap their contacts in Arrays.asList, the no-match case builds a new ArrayList<Contact>(), and the blank query stores its result in a local named copy and compares that with all. So one question is asked in three spellings, and the part that differs, the query and the contacts, sits inside repeated wrapping. None of these comparisons carries a message, so a failure prints two lists of contacts and leaves me to go back to the line number for the query.

I want one private static assertion next to the contact helper, taking the list to search, the query and the expected contacts as varargs. Varargs suit this because the number of expected contacts runs from none to three, and the order of the arguments becomes the order that is asserted. A table of queries and expected lists walked by a loop would also remove the repetition, but the comments above the cases explain why each result is right, and they read better beside separate calls. I keep passing all explicitly rather than moving the contacts into fields, since the setup belongs to this test.

For "ANN" the present line expects annLee, bob, joanne in that order. The new call names the same three contacts in the same order, Arrays.asList turns them into an equal list, and the comparison is as strict as before. For "zed" the present line expects an empty ArrayList. With no contacts given, the varargs array is empty and Arrays.asList yields an empty list. List equality does not depend on the implementing class, so an empty result still passes, while null or any contact still fails.

The blank query needs the most care. Today the expectation is all itself, so if filterContacts ever reordered the list in place and returned it, the list would be compared with itself and the check would pass. Naming annLee, joanne, bob spells out the order all is built in, so a correct result still passes and that mistake would now be caught. The comment also says the result is a copy. Neither the present comparison nor the new one proves that the returned object is a different one, and I leave that alone because this work is about how the cases are expressed.

The only visible difference is in the failure text, which now starts with the query in quotes; the quotes matter for " ", which would otherwise be hard to see. No new import is needed, because assertEquals, Arrays and List are already in use here. This test stops using ArrayList, so I have to check that the rest of the class still needs that import before leaving it in place.

@@ -42,6 +42,15 @@
         return c;
     }
 
+    /**
+     * Checks that filtering contacts by query gives exactly the expected contacts, in the given
+     * order. With no expected contacts the result has to be an empty list.
+     */
+    private static void assertFiltered(List<Contact> contacts, String query, Contact... expected) {
+        List<Contact> found = SearchHelper.filterContacts(contacts, query);
+        assertEquals("query \"" + query + "\"", Arrays.asList(expected), found);
+    }
+
     @Test
     public void queriesAreTrimmedFoldedAndSplit() {
         assertEquals("", SearchHelper.normalize(null));
@@ -58,18 +67,17 @@
         List<Contact> all = Arrays.asList(annLee, joanne, bob);
 
         // "ann" matches Ann exactly, Joanne partly and Bob's last name exactly
-        assertEquals(Arrays.asList(annLee, bob, joanne), SearchHelper.filterContacts(all, "ANN"));
+        assertFiltered(all, "ANN", annLee, bob, joanne);
         // both words have to match
-        assertEquals(Arrays.asList(annLee), SearchHelper.filterContacts(all, "ann lee"));
+        assertFiltered(all, "ann lee", annLee);
         // numbers and company are searched too
-        assertEquals(Arrays.asList(joanne), SearchHelper.filterContacts(all, "30"));
+        assertFiltered(all, "30", joanne);
         // Company is compared without case, so "acme" finds "Acme".
-        assertEquals(Arrays.asList(joanne), SearchHelper.filterContacts(all, "acme"));
+        assertFiltered(all, "acme", joanne);
         // A query that matches nothing gives an empty list, not null.
-        assertEquals(new ArrayList<Contact>(), SearchHelper.filterContacts(all, "zed"));
+        assertFiltered(all, "zed");
         // an empty query keeps the whole list, as a copy
-        List<Contact> copy = SearchHelper.filterContacts(all, " ");
-        assertEquals(all, copy);
+        assertFiltered(all, " ", annLee, joanne, bob);
     }
 
     @Test
